The radius slider only works for one fixed range. It always runs to 5 km, starts at 500 m and moves in 100 m steps, and its labels and ticks are written for exactly those values. A screen that needs a small area, such as 200 m to 2 km in 50 m steps, cannot use it.

Let callers choose the minimum, maximum and step at runtime, with labels, ticks, thumb and dragging all following. Both ends must be reachable by dragging. If the current radius falls outside the new range, move it to the nearest end and notify the change listener. Ignore unusable ranges. Sliders that set no range keep today's behaviour.

The range of this slider is fixed in four private values: `minDegree` is 100, `minValue` is 500f, `maxValue` is 5000f, and `graduationValues` is an array of six ready-made strings from "500m" to "5km". All four are `val`, so nothing outside the class can adjust them. `setRadius` even rejects anything outside `minValue` to `maxValue`, so a caller that wants 200 m gets no reaction at all.

Making the three numbers mutable is not enough, because the scale is written down twice. `onDraw` and the touch code use `minValue` and `maxValue`, but `drawLines` counts `0..3` and divides the bar by 5, while `drawText` puts label `i` at fifth `i` and treats index 0 specially by placing it at half of the first fifth. That special case is only right because 500 / 5000 happens to be one tenth. With a maximum of 2000 the thumb would move on the new scale while the labels still claimed 5 km.

So the graduations have to become data in metres, with their text and position both derived from the value. I keep `graduationValues` as the name, but it holds a list of `Int`. A label is then drawn wherever its own value sits on the bar, by the same mapping that places the thumb, and the two cannot drift apart.

That mapping currently appears as `ratio * (width - arMarginStart - arMarginEnd) + arMarginStart` in `onDraw` and again, for `minValue`, in the left-hand touch bound. I move it into `radiusToX` and use it for the thumb, the ticks, the labels and that bound. The arithmetic is the same as before for the thumb and the bound. For the default labels and ticks the position now comes from value over maximum instead of counted fifths, which is the same place apart from float rounding.

I keep the bar starting at 0 m rather than at the minimum. Starting at the minimum would use the full width for a narrow range, but it would also shift the thumb and every label except 5km on existing sliders, where 500 m sits one tenth of the way in. A second mapping used only for custom ranges would be harder to understand than the small dead zone on the left that the view already has.

For the graduations themselves I could ask the caller to pass a list. That makes every caller think about label spacing, and a natural rule already exists: the minimum, followed by the fifths of the maximum. For 500 and 5000 this yields 500, 1000, 2000, 3000, 4000 and 5000, exactly today's set. A fifth is skipped if it lies less than a tenth of the bar after the minimum, since that tenth is the spacing between 500m and 1km today. With 300 to 2000, the mark at 400 is dropped and the next one is 800. If the minimum is above nine tenths of the maximum, even the maximum's label goes, which I accept as better than two labels on top of each other.

Ticks need a rule as well. Today there are four, under 1km to 4km, and none at 500m or 5km. "Strictly between the minimum and the maximum" describes that set exactly, so `drawLines` can walk the same list and skip the two ends. The label text becomes metres below 1000 and kilometres from there on, without trailing zeros, so 500 still reads "500m", 1000 still reads "1km", and 1200 reads "1.2km".

Take a view 1000 pixels wide with margins of 40 each, which leaves 920 pixels of bar. At present a radius of 1000 lands at 1000 / 5000 * 920 + 40 = 224, and an accepted touch at x = 500 means 2500 m. After choosing 200 to 2000 with a step of 50, a radius of 1000 lands at x = 500, and a touch at x = 500 means 1000 m. The labels read 200m, 400m, 800m, 1.2km, 1.6km and 2km. One 50 m step takes 23 pixels there, against 18.4 pixels for a 100 m step on the default scale.

Rounding is the part that breaks quietly. `(r + minDegree / 2) / minDegree * minDegree` stays inside 500 to 5000 only because both ends are multiples of 100. With 250 to 1250 and a step of 100, a touch at the right end gives r = 1250, which this formula turns into 1300, beyond the maximum. A touch at the left end gives 250, which becomes 300, so the minimum could never be chosen.

Clamping the result would cure the first case but not the second. Instead, `roundToStep` computes the same multiple and then prefers an end of the range if that end is closer to the touch. For 1250 the multiple 1300 is 50 away and the maximum is 0 away, so the result is 1250, and 250 stays 250 in the same way. On the default range, 1234 still gives 1200 and 1250 still gives 1300, because the ends are never closer than the nearest multiple unless truncation puts r just below 500, and there both ways answer 500.

The preference for the ends is only unambiguous while the range is at least one step wide, since otherwise both ends could be closer than the multiple. That gives me the validity rule: `setRadiusRange` needs a positive minimum, a positive step, and a step no larger than the distance between the ends, which also rules out a maximum at or below the minimum. Anything else is ignored, in the same way that `setRadius` already ignores a radius it cannot take. Throwing would be louder, but it would not match how the view treats bad input now.

The current radius may lie outside a new range, for instance the default 1000 when the range becomes 1500 to 3000. I move it to the nearest end, 1500, and invoke `onValueChangeListener`, because the caller asked for a range and did not pick that radius. `setRadius` stays silent, as its caller already knows the value. Since `setRadius` checks against the range in force, a screen restoring a saved radius should set the range first, and the comment says so.

One ordering matter remains in the touch handler: it calls the listener before it assigns `currentRadius`. A listener that changed the range from inside a drag callback would have its adjusted radius overwritten by the value computed on the old range. I leave that order alone, since listeners probably rely on it, and I do not expect a range change in the middle of a drag.

Tests should pin the default first: graduations 500 to 5000 with their exact texts, four ticks, and the 1234 and 1250 roundings. Then they should cover 200 to 2000 by 50 for labels and positions, 250 to 1250 by 100 for reaching both ends, and the move from 1000 to 1500 with exactly one listener call. A range that already contains the radius should trigger no call, and a step wider than the range should leave everything as it was. Several comments that state 500, 5000 or 100 m as fixed facts also have to be reworded so that they describe defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal radius slider spanning 0 to 5000 m, labelled from 500m to 5km, and lets the
- * user drag a bitmap thumb to set a radius rounded to 100 m. The init block reads margins,
+ * Draws a horizontal radius slider spanning 0 m to a maximum, and lets the user drag a bitmap
+ * thumb to set a radius rounded to a step. By default it is labelled from 500m to 5km and rounds
+ * to 100 m; setRadiusRange chooses another range and step. The init block reads margins,
  * colours, text size and bar height from XML attributes and hands them to initPaint. onDraw then
  * paints the background bar, the filled part, the ticks, the labels and the thumb. currentRadius
  * drives the position: onDraw turns it into the pixel x currentProgress, and onTouchEvent
@@ -32,17 +33,19 @@
 ) : View(context, attributeSet, defaultValue) {
 
     /**
-     * Labels sit under fifths of the bar, with 1km to 5km at 1/5 to 5/5. 500m is placed at half of
-     * the first fifth, i.e. 1/10 of the bar, which matches 500 / 5000.
-     */
-    private val graduationValues = arrayOf("500m", "1km", "2km", "3km", "4km", "5km")
-    /**
      * This is the step in metres that dragged values are rounded to.
      */
-    private val minDegree = 100                // 最小刻度
-
-    private val minValue = 500f                // 最小值
-    private val maxValue = 5000f               // 最大值
+    private var minDegree = 100                // 最小刻度
+
+    private var minValue = 500f                // 最小值
+    private var maxValue = 5000f               // 最大值
+
+    /**
+     * These are the labelled radii in metres, each drawn at its own place on the bar. The default
+     * range gives 500, 1000, 2000, 3000, 4000 and 5000.
+     */
+    private var graduationValues = buildGraduations(minValue.toInt(), maxValue.toInt())
+
     private val defaultRadiusValue = 1000f     // 默认值
 
     // 背景画笔和前景画笔
@@ -160,10 +163,7 @@
         canvas?.drawRoundRect(rect, progressBarTop / 2, progressBarTop / 2, bgPaint)
 
         // 计算当前的Progress在X轴的坐标
-        val ratio = currentRadius / maxValue
-        // Maps metres to pixels, with 0 m at arMarginStart and 5000 m at width - arMarginEnd.
-        // Example: width 1000, margins 40 each and radius 1000 give 1000 / 5000 * 920 + 40 = 224.
-        currentProgress = ratio * (width - arMarginStart - arMarginEnd) + arMarginStart
+        currentProgress = radiusToX(currentRadius)
 
         // 绘制的前景部分
         val fontRect =
@@ -180,9 +180,42 @@
         drawSlider(canvas)
     }
 
+    /**
+     * 设置可选半径的范围和步长，单位米
+     *
+     * The bar still starts at 0 m and now ends at max. A current radius outside the new range moves
+     * to the nearest end, and only then is onValueChangeListener called. Call this before setRadius
+     * when restoring a radius, because setRadius checks against the range in force.
+     */
+    fun setRadiusRange(min: Int, max: Int, step: Int = 100) {
+        // Unusable arguments are ignored and the current range is kept. A step wider than the range
+        // is one of them, which also covers max <= min.
+        if (min <= 0 || step <= 0 || step > max - min) return
+
+        minValue = min.toFloat()
+        maxValue = max.toFloat()
+        minDegree = step
+        graduationValues = buildGraduations(min, max)
+
+        val radius = currentRadius.coerceIn(minValue, maxValue)
+        if (radius != currentRadius) {
+            currentRadius = radius
+            onValueChangeListener?.invoke(radius.toInt())
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns min followed by the fifths of max. Fifths less than 1/10 of the bar after min are left
+     * out, so that their labels do not run into the label of min.
+     */
+    private fun buildGraduations(min: Int, max: Int): List<Int> {
+        return listOf(min) + (1..5).map { max * it / 5 }.filter { (it - min) * 10 >= max }
+    }
+
     fun setRadius(radius: Int) {
         // Out-of-range values are ignored and the current radius is kept. Accepted values are not
-        // rounded to 100 m and do not call onValueChangeListener.
+        // rounded to the step and do not call onValueChangeListener.
         if (radius < minValue || radius > maxValue) return
 
         currentRadius = radius.toFloat()
@@ -191,13 +224,50 @@
 
 
     /**
+     * Maps metres to pixels, with 0 m at arMarginStart and maxValue at width - arMarginEnd.
+     * Example: width 1000, margins 40 each, maxValue 5000 and radius 1000 give
+     * 1000 / 5000 * 920 + 40 = 224.
+     */
+    private fun radiusToX(radius: Float): Float {
+        return radius / maxValue * (width - arMarginStart - arMarginEnd) + arMarginStart
+    }
+
+    /**
+     * Rounds to the nearest multiple of minDegree with halves going up: for a step of 100, 1234
+     * gives (1234 + 50) / 100 * 100 = 1200, and 1250 gives 1300. An end of the range wins when it is
+     * closer than that multiple, so both ends can be reached even if they are not multiples.
+     */
+    private fun roundToStep(radius: Int): Int {
+        val rounded = (radius + minDegree / 2) / minDegree * minDegree
+        val distance = Math.abs(radius - rounded)
+        return when {
+            radius - minValue < distance -> minValue.toInt()
+            maxValue - radius < distance -> maxValue.toInt()
+            else -> rounded
+        }
+    }
+
+    /**
+     * 刻度文字，例如 500m、1km、1.2km
+     */
+    private fun formatGraduation(radius: Int): String {
+        if (radius < 1000) return "${radius}m"
+
+        val rest = radius % 1000
+        if (rest == 0) return "${radius / 1000}km"
+        return "${radius / 1000}.${rest.toString().padStart(3, '0').trimEnd('0')}km"
+    }
+
+    /**
      * 画分割线
      */
     private fun drawLines(canvas: Canvas?) {
-        for (i in 0..3) {
-            // Draws four ticks at 1/5 to 4/5 of the bar, each dip(1) wide and centred on its fifth
-            // mark, so they line up under the 1km to 4km labels.
-            val left = (width - arMarginStart - arMarginEnd) / 5 * (i + 1) - dip(0.5f) + arMarginStart
+        for (value in graduationValues) {
+            // Only graduations strictly inside the range get a tick; the two ends have just a label.
+            if (value <= minValue || value >= maxValue) continue
+
+            // Each tick is dip(1) wide and centred on its mark, in line with its label.
+            val left = radiusToX(value.toFloat()) - dip(0.5f)
             val right = left + dip(1)
             val top = progressBarTop + arStrokeWidth
             val bottom = top + dip(4)
@@ -212,16 +282,11 @@
         // The baseline sits below the ticks by one full text height, taken from the font metrics.
         val y = progressBarTop + arStrokeWidth + dip(4) + measureTextHeight()
 
-        for (i in 0 until graduationValues.size) {
-            var x = if (i == 0) {
-                (width - arMarginStart - arMarginEnd) / 5 * 0.5f + arMarginStart
-            } else {
-                (width - arMarginStart - arMarginEnd) / 5 * i + arMarginStart
-            }
-
+        for (value in graduationValues) {
+            val label = formatGraduation(value)
             // Shifting left by half the label width centres each label horizontally on its mark.
-            x -= measureTextWidth(graduationValues[i]) / 2
-            canvas?.drawText(graduationValues[i], x, y, textPaint)
+            val x = radiusToX(value.toFloat()) - measureTextWidth(label) / 2
+            canvas?.drawText(label, x, y, textPaint)
         }
     }
 
@@ -236,11 +301,10 @@
         val bottom: Float = sliderBitmap.height + top
 
         if (event == null) return true
-        // Touches right of the bar end or left of the 500 m point are consumed but ignored, which
-        // keeps dragged values within 500 to 5000 after rounding.
+        // Touches right of the bar end or left of the minValue point are consumed but ignored;
+        // roundToStep then keeps dragged values within minValue to maxValue.
         if (event.x > width - arMarginEnd) return true
-        if (event.x < minValue / maxValue * (width - arMarginStart - arMarginEnd) + arMarginStart)
-            return true
+        if (event.x < radiusToX(minValue)) return true
 
         // 按在滚动条上的时候才能拖动
         if (event.x < right + offset && event.x > left - offset && event.y < bottom + offset && event.y > top - offset) {
@@ -250,11 +314,10 @@
             val r = ((event.x - arMarginStart) / (width - arMarginStart - arMarginEnd) * maxValue).toInt()
 
             // 四舍五入方便触发刷新
-            val newRadius = (r + minDegree / 2) / minDegree * minDegree
-
-            // Rounds to the nearest 100 m with halves going up: 1234 gives (1234 + 50) / 100 * 100
-            // = 1200, and 1250 gives 1300. The listener fires on every accepted event, even a
-            // repeated value, and before currentRadius changes.
+            val newRadius = roundToStep(r)
+
+            // The listener fires on every accepted event, even a repeated value, and before
+            // currentRadius changes.
             onValueChangeListener?.invoke(newRadius)
 
             currentRadius = newRadius.toFloat()
